The school comparison screen forgets everything the user picked as soon as it is recreated. After a rotation, a theme or language change, or the system reclaiming the app in the background, both slots come back empty. The pictures and names are gone, and so are the ids kept for the comparison. The user then has to go through the school picker twice more before they can compare. Both picks should survive recreation: each slot should show the same school, image and name, and comparing should send the same two ids in the same slot order as before.

Right now a slot is "filled" in three separate places at once. The Glide call draws the rounded picture into ivImage02 or ivImage03, the TextView CollegeName01 or CollegeName02 gets the name, and the id goes into the ArrayList field ids at index 0 or 1. Only onActivityResult writes any of them, and only for request code 172 or 173 combined with result code 148. Nothing writes them anywhere that outlives the activity instance.

When Android destroys and recreates the activity, the new instance starts with a fresh, empty ids list. The ImageViews return to whatever the layout gives them. The TextViews probably come back empty too, because a TextView does not keep its text across recreation unless the layout asks for that. So the screen really does forget, and the compare button's own guard makes the result visible. It reads the two names, finds them empty, and shows the "选择你喜欢的两个学校，两个哦" toast even though the user picked two schools seconds earlier.

Take an example. The user picks school A for the first slot and school B for the second, so ids is ["A", "B"], and then rotates the phone. Under the present lines the new instance has ids = [] and probably empty names, and tapping compare gives the "pick two schools" toast. What I want is both slots redrawn with A and B. Tapping compare should then reach the same VIP check as before and, for a non-VIP-gated UserAuthority, start DetailsVSActivity with "ids" = ["A", "B"].

To save and restore a slot I need one place that holds everything describing it. The id bookkeeping works against that. It is written with index tricks: add at 0 when empty, set otherwise, and for the second slot a three-way branch that can store a null placeholder at index 0. Restoring those indices from a bundle would mean repeating the same branching, and the name and image URL are not kept anywhere at all. So I will hold each slot as a small immutable value carrying id, name and image URL, in two fields, firstSchool and secondSchool. A null field means the slot is empty. A new pick replaces the whole value, so the id, name and image of a slot can never disagree.

The ids extra is what DetailsVSActivity reads, so its shape has to stay the same. I will build it at the moment the compare button fires: a new ArrayList<String> holding the first slot's id, then the second slot's. I checked the old list against the possible sequences of picks. Whenever both names are non-empty, which is the only way to get past the guard, the old list is always [first id, second id]. Picking slot 2 first gives [null, B], and the later slot 1 pick overwrites index 0. Picking slot 1 twice gives [A']. Building the list from the two fields gives exactly the same contents whenever both names are set. Because the extra is still an ArrayList<String> under the key "ids", the receiving side needs no change. If a slot is somehow empty I add null for it, which matches the old [null, id] placeholder rather than failing.

For persistence I will override onSaveInstanceState and onRestoreInstanceState instead of reading a bundle in initData. initData runs from the base class, and I would rather not depend on whether it gets the saved state or runs before the views are bound. onRestoreInstanceState runs after onStart, when the ButterKnife views are certainly bound and Glide can load into them. Each filled slot writes its three strings under a prefix for that slot. An empty slot writes nothing, so on restore the presence of the slot's id key tells me whether there is anything to redraw. I use containsKey and not a null check because an id from the picker could itself be null. A saved slot must still come back as filled, since its name was shown and it counted as a pick.

The keys live only in the instance-state bundle, which Android keeps for this activity. No server or saved preferences depend on them, so I can give them prefixes that are clearly specific to this screen without touching any stored format.

One ordering detail matters. If the activity is recreated while ChooseActivity is in front, the framework calls onRestoreInstanceState before it delivers onActivityResult. The restored slots are redrawn first, and then the fresh pick replaces its slot. That is the right result: the new choice wins, and the other slot keeps its earlier school.

The Glide block with RoundedCorners(150) and override(0, 0) is duplicated today for the two slots, and restore would need it a third and fourth time. So I will move the drawing into one helper that takes the target ImageView, the label TextView and the picked school. It loads the image with the same options and then sets the name, in the same order as now. onActivityResult and onRestoreInstanceState both use it, so a restored slot looks exactly like a freshly picked one.

The numbers 172, 173 and 148 now appear in the click handler, in the result handling and in my reasoning about slots. I will give them named constants with the same values. The picker still sees the same request codes, and its result code still has to be 148. Nothing about the contract with ChooseActivity changes, and the old inline comments that mapped each code to a slot can become documentation on the constants.

Everything else stays as it is. The guard before comparing still reads the displayed names, still rejects equal names with "不能选择一样的哦", and still splits on UserAuthority 0 or 4 to the VIP dialog. The iv_image01 tap still finishes the activity. A null result Intent, as when the picker is cancelled, still leaves both slots untouched. A non-148 result is still ignored. I will return early in those cases rather than nesting, which keeps the same outcome. The class header comment and the comment above the name check both say that the names and ids are set only in onActivityResult. That is no longer true, so I will correct them to mention restoration.

Take a second example, where the second slot is picked first. Under the present lines, picking B for slot 2 gives ids = [null, "B"], and compare is refused because the first name is empty. Under the new lines secondSchool holds B and firstSchool is null, and compare is refused by the same name check. After picking A for slot 1 both versions send ["A", "B"]. If the screen rotates between the two picks, the old code loses B entirely. The new code restores B into ivImage03 and CollegeName02, and the later A pick completes the pair.

A test should pin down a few things. Rotating with both slots filled must keep both names and images, and compare must send ids ["A", "B"] in slot order. Rotating with only the second slot filled must redraw only that slot and leave the first empty. A pick that arrives after recreation must override its restored slot and keep the other. Cancelling the picker, which gives a null Intent, must leave restored slots alone. Instrumented tests with ActivityScenario.recreate() would cover this, and they can check the extra on the started Intent.

@@ -1,15 +1,17 @@
 /*
  * Collects two schools for a side-by-side comparison and opens the comparison screen once both are
  * chosen. Tapping either image slot starts ChooseActivity with request code 172 or 173.
- * onActivityResult loads the returned image into that slot, shows the name and stores the id in
- * ids. The compare button checks that both names are set and differ, then shows a VIP prompt
- * leading to CommodityPayActivity or starts DetailsVSActivity with ids, depending on
+ * onActivityResult keeps the returned school for that slot, loads its image and shows its name.
+ * Both picks are saved with the instance state, so a recreated screen shows them again. The
+ * compare button checks that both names are set and differ, then shows a VIP prompt leading to
+ * CommodityPayActivity or starts DetailsVSActivity with the two ids in slot order, depending on
  * UserAuthority.
  */
 package com.yy.yuanmengshengxue.activity.comparisonofcollegesanduniversities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -55,6 +58,24 @@
      */
     private int UserAuthority;
 
+    /**
+     * Request code for the first slot: image ivImage02, name CollegeName01, ids index 0.
+     */
+    private static final int REQUEST_FIRST_SLOT = 172;
+    /**
+     * Request code for the second slot: image ivImage03, name CollegeName02, ids index 1.
+     */
+    private static final int REQUEST_SECOND_SLOT = 173;
+    /**
+     * Result code ChooseActivity sets when it returns a picked school.
+     */
+    private static final int RESULT_SCHOOL_CHOSEN = 148;
+    /**
+     * Bundle key prefixes under which each filled slot is kept across recreation.
+     */
+    private static final String KEY_FIRST_SLOT = "comparison_first_slot";
+    private static final String KEY_SECOND_SLOT = "comparison_second_slot";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_comparison;
@@ -93,22 +114,19 @@
             case R.id.iv_image02:
                 //选择学校跳转回调
                 Intent intent02 = new Intent(ComparisonActivity.this,ChooseActivity.class);
-                // Code 172 fills the first slot: image ivImage02, name CollegeName01, ids index 0.
-                startActivityForResult(intent02,172);
+                startActivityForResult(intent02,REQUEST_FIRST_SLOT);
                 break;
             case R.id.iv_image03:
                 //选择学校跳转回调
                 Intent intent03 = new Intent(ComparisonActivity.this,ChooseActivity.class);
-                // Code 173 fills the second slot: image ivImage03, name CollegeName02, ids index
-                // 1.
-                startActivityForResult(intent03,173);
+                startActivityForResult(intent03,REQUEST_SECOND_SLOT);
                 break;
             case R.id.vs_go:
                 //判断名称是否为空
                 String name01 = CollegeName01.getText().toString().trim();
                 String name02 = CollegeName02.getText().toString().trim();
-                // The check uses the displayed names, not ids; the names are only set in
-                // onActivityResult.
+                // The check uses the displayed names, not ids; the names are set in
+                // onActivityResult and shown again by onRestoreInstanceState after recreation.
                 if (TextUtils.isEmpty(name01)||TextUtils.isEmpty(name02)){
                     Toast.makeText(this, "选择你喜欢的两个学校，两个哦", Toast.LENGTH_SHORT).show();
                 }else {
@@ -140,7 +158,10 @@
                         } else {
                             Intent intent = new Intent(ComparisonActivity.this,DetailsVSActivity.class);
                             // The two picked ids travel in slot order, with the first slot at
-                            // index 0.
+                            // index 0. An empty slot contributes null at its index.
+                            ArrayList<String> ids = new ArrayList<String>();
+                            ids.add(firstSchool != null ? firstSchool.id : null);
+                            ids.add(secondSchool != null ? secondSchool.id : null);
                             intent.putExtra("ids",ids);
                             startActivity(intent);
                         }
@@ -154,63 +175,109 @@
     }
 
     /**
-     * Index 0 takes the id from request 172, and ids from request 173 are placed at index 1.
-     */
-    private ArrayList<String> ids = new ArrayList<String>();
+     * The school picked for the first slot, or null while that slot is empty. It is kept across
+     * recreation through onSaveInstanceState and onRestoreInstanceState.
+     */
+    private PickedSchool firstSchool;
+    /**
+     * The school picked for the second slot, or null while that slot is empty.
+     */
+    private PickedSchool secondSchool;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent, as when ChooseActivity closes through its back image or cancel text,
-        // leaves both slots unchanged.
-        if (data != null) {
-            String id = data.getStringExtra("id");
-            String name = data.getStringExtra("name");
-            String imageUrl = data.getStringExtra("imageUrl");
-            // Both the request code and result code 148 must match, so any other result is
-            // ignored.
-            if (requestCode == 172 && resultCode == 148) {
-                RequestOptions options = RequestOptions
-                        .bitmapTransform(new RoundedCorners(150))
-                        .override(0, 0);
-                Glide.with(this)
-                        .load(imageUrl)
-                        .apply(options)
-                        .into(ivImage02);
-                CollegeName01.setText(name);
-                // The first slot always writes index 0: it inserts when the list is empty and
-                // overwrites otherwise. For example, [null, "B"] becomes ["A", "B"], keeping an
-                // earlier second-slot id at index 1.
-                if (ids.size() == 0) {
-                    ids.add(0, id);
-                } else {
-                    ids.set(0, id);
-                }
-
+        // leaves both slots unchanged, and any result code other than 148 is ignored.
+        if (data == null || resultCode != RESULT_SCHOOL_CHOSEN) {
+            return;
+        }
+        PickedSchool school = new PickedSchool(
+                data.getStringExtra("id"),
+                data.getStringExtra("name"),
+                data.getStringExtra("imageUrl"));
+        // A new pick replaces the whole slot, so its id, name and image always belong together.
+        // After recreation this runs after onRestoreInstanceState, so the new pick wins.
+        if (requestCode == REQUEST_FIRST_SLOT) {
+            firstSchool = school;
+            showSchool(ivImage02, CollegeName01, school);
+        } else if (requestCode == REQUEST_SECOND_SLOT) {
+            secondSchool = school;
+            showSchool(ivImage03, CollegeName02, school);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstSchool != null) {
+            firstSchool.saveTo(outState, KEY_FIRST_SLOT);
+        }
+        if (secondSchool != null) {
+            secondSchool.saveTo(outState, KEY_SECOND_SLOT);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only slots that were filled before recreation are redrawn; empty slots keep the layout.
+        firstSchool = PickedSchool.restoreFrom(savedInstanceState, KEY_FIRST_SLOT);
+        if (firstSchool != null) {
+            showSchool(ivImage02, CollegeName01, firstSchool);
+        }
+        secondSchool = PickedSchool.restoreFrom(savedInstanceState, KEY_SECOND_SLOT);
+        if (secondSchool != null) {
+            showSchool(ivImage03, CollegeName02, secondSchool);
+        }
+    }
+
+    /**
+     * Draws a picked school into one slot: the rounded image first, then the name under it.
+     */
+    private void showSchool(ImageView image, TextView label, PickedSchool school) {
+        RequestOptions options = RequestOptions
+                .bitmapTransform(new RoundedCorners(150))
+                .override(0, 0);
+        Glide.with(this)
+                .load(school.imageUrl)
+                .apply(options)
+                .into(image);
+        label.setText(school.name);
+    }
+
+    /**
+     * One school as returned by ChooseActivity. Any field may be null when the result lacks it.
+     */
+    private static class PickedSchool {
+        final String id;
+        final String name;
+        final String imageUrl;
+
+        PickedSchool(String id, String name, String imageUrl) {
+            this.id = id;
+            this.name = name;
+            this.imageUrl = imageUrl;
+        }
+
+        void saveTo(Bundle outState, String prefix) {
+            outState.putString(prefix + "_id", id);
+            outState.putString(prefix + "_name", name);
+            outState.putString(prefix + "_imageUrl", imageUrl);
+        }
+
+        /**
+         * Returns the school saved under prefix, or null if that slot was empty when saved. The
+         * id key marks a filled slot even when the id itself is null.
+         */
+        static PickedSchool restoreFrom(Bundle state, String prefix) {
+            if (!state.containsKey(prefix + "_id")) {
+                return null;
             }
-
-            if (requestCode == 173 && resultCode == 148) {
-                RequestOptions options = RequestOptions
-                        .bitmapTransform(new RoundedCorners(150))
-                        .override(0, 0);
-                Glide.with(this)
-                        .load(imageUrl)
-                        .apply(options)
-                        .into(ivImage03);
-                CollegeName02.setText(name);
-                // Index 1 can only be written once index 0 exists, so the second slot has three
-                // cases. Picking the second school first on an empty list stores [null, id], and a
-                // later first-slot pick replaces that null.
-                if (ids.size() > 1) {
-                    ids.set(1, id);
-                } else if (ids.size() != 0) {
-                    ids.add(1, id);
-                } else {
-                    ids.add(0, null);
-                    ids.add(1, id);
-                }
-
-            }
+            return new PickedSchool(
+                    state.getString(prefix + "_id"),
+                    state.getString(prefix + "_name"),
+                    state.getString(prefix + "_imageUrl"));
         }
     }
 }
